A screen that needs storage access is always closed when the user says no, so it cannot stay open to explain why access is needed or offer another try. Let an individual screen choose to remain open after a denial, whether the answer came from the runtime dialog or the all files access settings screen, and make sure it is told of the denial. Screens that choose nothing must behave exactly as today.

There are two places where a denial ends the activity, and neither leaves the subclass a say. In handlePermissionResult the negative branch calls onPermissionDenied and then finish, so anything the hook puts on screen disappears at once. In onActivityResult, the branch that logs "Manager external storage permission not granted" goes straight to finish without calling onPermissionDenied at all. A subclass that wants to show an explanation with a retry button can do so in neither case, and in the second it does not even learn that the user refused.

I want a per-class choice, which fits a base class whose subclasses already answer questions through overridden methods. An overridable boolean method, shouldFinishOnPermissionDenied, returning true by default, does that. Making it abstract would force every existing screen to answer a question it has never had, and a mutable field would raise the matter of when it is set. Having onPermissionDenied return a boolean would break subclasses such as ScreenshotMainActivity, which override it as void.

The settings-screen route needs some care. The tidy option is to send every denial there through handlePermissionResult(false), but that would start calling onPermissionDenied on screens that today just close, and some of those hooks probably show a message or record something. So I keep the bare finish when the method returns true, and only go through handlePermissionResult(false) when the screen stays open. The difference between the two routes is then deliberate, and I describe it in the method's comment and in the header comment, whose claim that a denial always finishes would otherwise be wrong.

Take a subclass that overrides nothing. With granted equal to false, handlePermissionResult calls onPermissionDenied and then finish, both now and afterwards; a refusal on the settings screen logs and finishes, both now and afterwards. Now take a subclass returning false. Today both refusals close it whatever it wants. With the new method, granted equal to false gives one onPermissionDenied call and no finish, and a refusal on the settings screen logs, reaches the same hook once and leaves the activity open. Such a subclass can then call requestStoragePermission again from a button.

The settings route asks the question once before handing over, and handlePermissionResult asks again after the hook has run, so an override should give a steady answer during one denial; I say so in the comment. An onPermissionDenied that calls finish itself still closes the screen, which is reasonable. Tests should pin four cases: each route with the default, checking that the settings route still does not call onPermissionDenied, and each route with an override returning false, checking for exactly one onPermissionDenied call and an activity that is not finishing. The granted branch deserves a check that it never consults the new method.

@@ -4,7 +4,9 @@
  * answer in onActivityResult under request code 1433. On older versions it asks for the read and
  * write permissions through a PermissionRequester created in onCreate and released in onDestroy.
  * Grants and runtime-permission denials flow into handlePermissionResult, which calls
- * onPermissionGranted, or calls onPermissionDenied and then finishes.
+ * onPermissionGranted, or calls onPermissionDenied and then finishes unless
+ * shouldFinishOnPermissionDenied returns false. A denial on the settings screen finishes
+ * directly, and reaches onPermissionDenied only when the activity is to stay open.
  */
 package app.base;
 
@@ -108,8 +110,24 @@
             onPermissionGranted();
         } else {
             onPermissionDenied();
-            finish();
+            if (shouldFinishOnPermissionDenied()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Whether the activity closes itself when storage access is denied.
+     * Override and return false to stay open, for example to explain why access is needed and
+     * let the user call requestStoragePermission again. onPermissionDenied is then called for
+     * every denial, including one on the all files access settings screen, which otherwise
+     * finishes the activity without calling it.
+     * The answer should not change while a denial is being handled.
+     * @return  true: finish after a denial (default);
+     *          false: stay open;
+     */
+    public boolean shouldFinishOnPermissionDenied() {
+        return true;
     }
 
     @Override
@@ -124,8 +142,13 @@
                 } else {
                     // all files access permission is still denied
                     LOG2.info("Manager external storage permission not granted");
-                    // 用户拒绝，exit
-                    finish();
+                    if (shouldFinishOnPermissionDenied()) {
+                        // 用户拒绝，exit
+                        finish();
+                    } else {
+                        // The activity stays open, so the subclass has to learn of the denial.
+                        handlePermissionResult(false);
+                    }
                 }
             }
         }
